The bar-count editor in the preset editor fails with unhelpful errors when something is off. If the preset's "bars" entry is missing or holds something that is not a whole number, the preference crashes with a bare NullPointerException while drawing its summary or opening the picker. If the preference ends up on a screen that is not the preset editor, it fails with a ClassCastException. Each failure should say what went wrong: which value is missing or bad, or which host is wrong. Bar counts outside the picker's 1 to 500 range should be refused when they are saved rather than stored.

Today `getValue` reads the count with `values.getAsInteger("bars")` and returns it straight from a method declared `int`, so the Integer is unboxed. `ContentValues.getAsInteger` returns null when the key is absent and also when the stored object cannot be converted. In both cases the unboxing throws a NullPointerException with no mention of "bars". The comment above the line admits that the key must hold an integer, but nothing checks it. This matters because `getValue` runs from `onBindView` and from `onBindDialogView`. A preset with a broken or missing count therefore takes down the settings screen with a stack trace that points at an unboxing. It does not say which value is wrong.

I want `getValue` to test the Integer for null before it returns it. When it is null, it should tell apart the two causes. If `containsKey("bars")` is false, the message says the preset has no "bars" value. Otherwise the message says the value is not an integer and includes the raw object from `values.get("bars")`. I use IllegalStateException because the preference itself is not at fault: the activity's values are in a state this class cannot work with. I considered falling back to a default such as 1. I reject that because it would show a made-up count and could save it back when the user presses OK. That quietly rewrites the preset instead of exposing the bad data.

Take two examples. If "bars" is absent, the current code throws a NullPointerException from the unboxing. The new code throws IllegalStateException("Preset has no \"bars\" value"). If "bars" holds the string "twelve", `getAsInteger` gives null, so the current code throws the same bare NullPointerException. The new code throws IllegalStateException with the message "Preset value \"bars\" is not an integer: twelve". A string like "12" still converts and returns 12 as before, so valid presets behave exactly as they do now.

`onAttachedToActivity` casts `getContext()` to PSEditActivity without checking. If the preference is ever inflated in some other screen, the result is a ClassCastException that says nothing useful. Checking with `instanceof` first lets me throw an IllegalStateException naming the class the preference actually got, or "null". The assignment to `mActivity` stays the same for the correct host.

The 1 and 500 limits currently appear only as literals passed to `setMinValue` and `setMaxValue`. `saveValue` is protected and accepts any int, so a subclass or future caller could store 0 or -3 bars. I pull the limits into two constants, `MIN_BARS` and `MAX_BARS`, and use them for the picker. `saveValue` then rejects values outside that range with an IllegalArgumentException whose message states the range and the offending value. The OK button only ever passes `mPicker.getValue()`, and the picker already clamps to the same constants. So the normal save path never trips the check, and the summary update and `invalidateOptionsMenu` happen exactly as they do now.

I deliberately do not range-check in `getValue`. A preset stored earlier with, say, 600 bars should still display. Refusing to read it would turn an odd but usable preset into a crash. The picker clamps such a value when the dialog opens, which is what happens today.

Callers will notice that the exception types change in failure cases. A missing or unconvertible "bars" now raises IllegalStateException instead of NullPointerException. A wrong host raises IllegalStateException instead of ClassCastException. An out-of-range `saveValue` call now throws where it used to store the value silently. The comment about unboxing becomes false and has to be rewritten to describe the check. The header comment's "1..500" remains accurate.

A test should cover four cases. A values map without "bars" gives the "no value" message. A map with "bars" set to "twelve" gives the "not an integer" message with the raw text. A map with "bars" set to "12" returns 12. Calling `saveValue` with 0 and with 501 throws IllegalArgumentException and leaves the stored "bars" untouched.

@@ -19,6 +19,9 @@
 
 public class PSEBars extends NumberPickerPreference
 {
+    private static final int MIN_BARS = 1;
+    private static final int MAX_BARS = 500;
+
     private PSEditActivity mActivity;
     private NumberPicker   mPicker;
 
@@ -30,7 +33,13 @@
     @Override
     protected void onAttachedToActivity()
     {
-        mActivity = (PSEditActivity) getContext();
+        Context context = getContext();
+        if (!(context instanceof PSEditActivity))
+        {
+            throw new IllegalStateException("PSEBars can only be used inside PSEditActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        mActivity = (PSEditActivity) context;
     }
 
     @Override
@@ -49,8 +58,8 @@
 
         // mPicker exists only while the dialog is shown; it is set here and cleared after OK.
         mPicker = (NumberPicker) view.findViewById(R.id.number_picker);
-        mPicker.setMinValue(1);
-        mPicker.setMaxValue(500);
+        mPicker.setMinValue(MIN_BARS);
+        mPicker.setMaxValue(MAX_BARS);
         mPicker.setValue(getValue());
     }
 
@@ -80,12 +89,27 @@
     protected int getValue()
     {
         ContentValues values = mActivity.getValues();
-        // This value is unboxed, so "bars" must hold an integer.
-        return values.getAsInteger("bars");
+        // getAsInteger returns null both for a missing key and for a value that cannot be
+        // converted, so report which of the two it is instead of failing on unboxing.
+        Integer bars = values.getAsInteger("bars");
+        if (bars == null)
+        {
+            if (!values.containsKey("bars"))
+            {
+                throw new IllegalStateException("Preset has no \"bars\" value");
+            }
+            throw new IllegalStateException("Preset value \"bars\" is not an integer: " + values.get("bars"));
+        }
+        return bars;
     }
 
     protected void saveValue(int value)
     {
+        if (value < MIN_BARS || value > MAX_BARS)
+        {
+            throw new IllegalArgumentException("Bar count must be between " + MIN_BARS + " and " + MAX_BARS
+                    + ", got " + value);
+        }
         mActivity.getValues().put("bars", value);
         setSummary(String.valueOf(value));
         mActivity.invalidateOptionsMenu();
